The daily frequency counts do not reliably start over at midnight. The day check only runs inside the global limit check, and recording a show stamps today's time onto whatever counts are already there. If the app is open across midnight, a show that lands just after the day changes is added to yesterday's totals. From then on the record looks like today's and is never cleared, so the ad can be capped for the whole day. The layer, content-type and id checks can also read stale counts. Every record access should see only the current day.

Each ad id has one cached AdStatRecordBean. getRecord hands it out, and every record* and canShow* method works through it. getRecord either returns the cached object or loads and caches it. It never asks whether the data belongs to an earlier day.

The day check lives in resetIfExpired. It asks DateUtils.isDifferentDayFromNow about record.getShowTime() and calls record.reset() when the day differs. Only canShowGlobal calls it. The comment above that check says so directly: canShowLayer, canShowTypeLimit and canShowId read their sub-records without it. The record* methods never call it either.

The worst path is recordShow. It bumps the global show count and then sets the global show time to now, along with the layer, type and id sub-records. If the record still holds yesterday's counts at that moment, two things go wrong. The old counts are carried into today, and the show time now says today. From then on resetIfExpired sees a same-day show time and never resets. The stale total stays for the rest of the day and keeps growing.

This is easy to reach. AdLimiter checks the limits and records the show later, after the ad has loaded and been displayed. With the app open around midnight, the check can run on one day and the show can land on the next.

Here is a concrete case with maxNum 5. Yesterday had four shows and the last one was at 22:00. At 23:59:58, canShowGlobal runs, sees the same day and no reset, and lets the ad through because 4 is below 5 (assuming the interval limits also pass). The show is recorded at 00:00:02. Under the present lines the count becomes 5 with a show time of 00:00:02 today. At 09:00, canShowGlobal sees a show time from today, resets nothing, finds 5 >= 5, and blocks the ad all day, even though only one show happened today.

Under the new lines, the getRecord call inside recordShow first sees the 22:00 show time from the previous day and resets the record. The increment then gives a count of 1, probably, since reset() most likely zeroes the global count. The ad still has four shows left today.

The layer, type and id checks have a milder form of the same problem. Say canShowLayer is the first access on a new day and the layer cap is 2. If yesterday's layer count of 2 is still in the record, the layer is refused. record.reset() most likely clears the per-layer, per-type and per-id sub-records as well, since nothing else in the class ever clears them. That means these checks currently return the right answer only when canShowGlobal happened to run first for that ad id.

I could add a resetIfExpired call to each public entry point. That would be nine call sites across the record* and canShow* methods, and any future method could easily forget it. The code already has one choke point, though. Every access goes through getRecord, and its comment already promises that the same mutable object comes back each time. The rollover belongs there.

So I will make getRecord call resetIfExpired on the record just before returning it. That covers the freshly loaded, freshly created and cached cases alike. A freshly created record has a show time of 0, which resetIfExpired already treats as never shown, so nothing changes for it.

canShowGlobal no longer needs its own call. A second call would be a harmless no-op, because the first reset clears the show time. I will still drop it so the responsibility sits in one place. resetIfExpired stays package-private and keeps its signature.

Two comments have to change. The one in resetIfExpired becomes false, because it names canShowGlobal as the only caller and says the other checks skip it. The getRecord comment should state the new guarantee, because that method now mutates the record on access. The class header and the recordShow comments stay correct as written.

Persistence is one edge case. When the rollover happens in a read-only check such as canShowLayer, nothing schedules a save, so storage keeps yesterday's JSON until the next record* call. That is fine. If the process restarts first, the same yesterday show time is loaded and reset again, so the rollover does the same thing however many times it runs. When the rollover happens inside a record* method, that method's own scheduleSave writes the cleared record. The throttle in scheduleSave reads postRecordTime from the same object, and whether reset() clears that field only decides whether a save is posted a little sooner.

Another edge case is what crosses midnight along with the counts. If reset() clears show times, a show interval that began at 23:59:50 no longer blocks at 00:00:05. If it clears the id sub-records, an id in its no-fill protection period also comes out of protection at midnight. Both probably already happen today whenever the global check runs before the others, because canShowGlobal resets the whole record. The new behaviour just makes that consistent instead of depending on call order.

A clock set back to an earlier date also makes isDifferentDayFromNow true and clears the record. canShowGlobal already behaves that way, and now every path does.

Tests should control the clock around midnight, or stub DateUtils. They should check three things. A record with a count of 4 and a show time on the previous day ends at a count of 1 after recordShow. A layer that was exhausted yesterday passes canShowLayer today without any prior canShowGlobal call. A record whose show time is today is left exactly as it was by every record* and canShow* method.

@@ -67,7 +67,10 @@
     private static AdStatRecordBean getRecord(String adId) {
         // Looks in the cache first, then in storage. An empty, missing or unparsable stored value
         // yields a fresh empty record that is cached. The result is therefore never null, and
-        // repeated calls return the same mutable object.
+        // repeated calls return the same mutable object. Before it is returned the record is rolled
+        // over to the current day, so every caller, whether it records an event or checks a
+        // limit, works on today's counts and a show recorded just after midnight never lands on
+        // the previous day's totals.
         AdStatRecordBean adStatRecord = recordCache.get(adId);
         if (adStatRecord == null) {
             String recordValue = KeyValueFacade.getString(cacheKey(adId));
@@ -78,6 +81,7 @@
             adStatRecord = new AdStatRecordBean();
             recordCache.put(adId, adStatRecord);
         }
+        resetIfExpired(adStatRecord);
         return adStatRecord;
     }
 
@@ -250,9 +254,9 @@
     }
 
     static void resetIfExpired(AdStatRecordBean record) {
-        // A show time of 0 means never shown, so nothing is reset. canShowGlobal calls this before
-        // checking; canShowLayer, canShowTypeLimit and canShowId read their sub-records without
-        // it.
+        // A show time of 0 means never shown, so nothing is reset. getRecord calls this on every
+        // access, so the record* methods and canShowGlobal, canShowLayer, canShowTypeLimit and
+        // canShowId all see counts of the current day only.
         if (record.getShowTime() > 0L) {
             boolean isDifDay = DateUtils.isDifferentDayFromNow(record.getShowTime());
             if (isDifDay) {
@@ -263,7 +267,6 @@
 
     static boolean canShowGlobal(String adId, int maxNum, int intervalNum, int requestIntervalNum) {
         AdStatRecordBean record = getRecord(adId);
-        resetIfExpired(record);
 
         return passesLimits(record, maxNum, intervalNum, requestIntervalNum);
     }
